Form submission in the web tests can override a field with only one value: when a field name is given twice, only the last value is posted. Let callers post several chosen values for one field, as a browser does for a multiple selection, so tests can cover those forms.

In submit, each override pair is put straight into the field map as a fresh list, either empty for a null value or holding exactly one element. A second pair with the same name therefore replaces the first. The rest of the method has no such limit: fields maps a name to a list, and the loops that build the body walk every value in it. Only the way overrides are read stops a test from choosing two entries of a multiple selection that the page does not already have chosen.

The natural way to express this is to repeat the name, since that is how a form post carries several values. The varargs signature can stay, so existing calls still compile. Joining values with a separator inside one string would need an escaping rule, and a list-typed parameter would disturb every caller. I collect the pairs into their own insertion-ordered map first and then put that over the page's fields. Appending directly to the page's lists would be wrong, because the page's own values would survive beside the override.

With the pairs selectedParams, A, selectedParams, B, the present loop leaves selectedParams holding only B; the new one leaves A and B in that order, whatever the page had chosen. With selectedParams, null, which the settings page test passes for the pagerConfig form, the list is empty both before and after, so the field is still left out. A single non-null pair still gives a one-element list.

The one visible difference is for a repeated name, where the last pair no longer wins. A null beside a real value for the same name adds nothing, so the real value is posted; today a trailing null would drop the field. The method comment has to state both rules. A test should pin down two values arriving together with the page's own selection gone, and null alone still omitting the field.

@@ -120,8 +120,10 @@
 	/**
 	 * Submits the page's form that posts the given formname as a browser does: its hidden, text and password
 	 * inputs, checked boxes and radios, selected options and text areas, and the one submit button given as
-	 * "name=value" (or null); each override pair (name, value) replaces that field's values, a null value
-	 * leaves the field out. The form is posted to its action, taken relative to the page's URL.
+	 * "name=value" (or null); the override pairs (name, value) replace that field's values. A name given in
+	 * several pairs posts all their values in that order, as a multiple selection does; a null value adds
+	 * none, so a name given only with null is left out. The form is posted to its action, taken relative to
+	 * the page's URL.
 	 */
 	String submit(String pageUrl, String page, String formname, String button, String... overrides) throws Exception
 	{
@@ -164,8 +166,15 @@
 			}
 			if (!fields.containsKey("formname") || !fields.get("formname").contains(formname))
 				continue;
+			// Collected apart from the page's fields, so that the page's own values do not stay beside them.
+			Map<String, List<String>> given = new LinkedHashMap<String, List<String>>();
 			for (int i = 0; i < overrides.length; i += 2)
-				fields.put(overrides[i], overrides[i + 1] == null ? List.<String>of() : List.of(overrides[i + 1]));
+			{
+				List<String> values = given.computeIfAbsent(overrides[i], k -> new ArrayList<String>());
+				if (overrides[i + 1] != null)
+					values.add(overrides[i + 1]);
+			}
+			fields.putAll(given);
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, List<String>> e : fields.entrySet())
 				for (String v : e.getValue())
